Uploading the clock-in photo gives the user no sign of how far it has got. The upload callback already receives the sent and total byte counts, but the model discards them, so the screen can only show a spinner until the reply arrives. On a slow connection a large photo looks stuck. Callers should be able to ask for upload progress as a whole percent that is reported only when it changes and always ends at 100 on success. Existing callers of the current upload method must keep working unchanged and must not receive any progress reports.

The upload path is the only one of the four requests that goes through a FileCallback rather than an HttpCallback. That callback has a progress hook with a rich signature: the file, currentSize, totalSize, a float progress, currentIndex and totalFile. Today its body is empty. Cancel, error and success are forwarded to the Callbacks.FullCallback, but everything the framework says about the transfer while it runs is dropped. The caller only learns that the upload finished or failed, never how far it has got. For a clock-in photo taken on a phone camera, over mobile data, that gap can be several seconds of a screen that appears to do nothing.

The FullCallback type is shared across the framework and carries only cancel, error and success, so I cannot push progress through it. I will not change a framework type from this model. The natural home for a progress contract is the model that owns the upload, so I am declaring a small public listener interface nested in ClockInModel. It has one method, onProgress(currentSize, totalSize, percent). Nesting it keeps it next to the one method that uses it and does not create a file for a one-method type.

The existing uploadFile(file, lifecycle, modelCallback) has to keep its signature. Callers obtain the model through getInstance(ClockInModel.class) and call it by name, and they get exactly one of cancel, error or success today. I am keeping that method as a thin delegate to a new four-argument uploadFile that takes the listener before the callback, passing null. The request it builds is unchanged: the same url, headers, file map under the field name "file", lifecycle binding and checkType(false). The reply handling is the same too, so an old caller sees no difference at all. The two methods differ in arity, so a literal null in the delegate is unambiguous.

There is a choice about which of the framework's numbers to trust. The float progress parameter is tempting, but nothing here says whether it runs from 0 to 1 or from 0 to 100. A listener built on the wrong guess would show either 0 or 10000 percent. The byte counts have no such ambiguity, so I derive the percent myself in a private static toPercent(currentSize, totalSize). It returns -1 when totalSize is 0 or less, because no percent can be given then. It returns 0 for a non-positive currentSize and 100 once currentSize reaches or passes the total. Otherwise it returns the integer division currentSize * 100 / totalSize. The multiplication only runs when currentSize is below totalSize, so it cannot overflow a long for any file a phone would upload.

The progress hook can fire very often, once per written chunk. Passing every call through would make a screen redraw its bar hundreds of times for a change it cannot show. So the anonymous FileCallback keeps lastPercent and passes a call on only when the computed percent differs from it. lastPercent starts at Integer.MIN_VALUE, below anything toPercent returns, so the first report always goes through, including a first report of 0. That way a listener can show an empty bar as soon as bytes begin to move.

Unknown totals need their own rule. If totalSize is 0 or negative, every call yields -1. Throttling on percent would then let through exactly one report and nothing afterwards, which is worse than no throttling. So a -1 percent skips the equality check and every such call is passed on, carrying the real currentSize so the listener can at least show a growing byte count. The interface documentation says this plainly. A listener that only cares about percent can ignore -1.

Take a 2,048,000-byte photo whose first two reports carry 512,000 and 532,480 bytes sent. Today both calls do nothing. With the new lines the first gives 512,000 * 100 / 2,048,000 = 25, differs from Integer.MIN_VALUE, and reaches the listener as (512000, 2048000, 25). The second gives 53,248,000 / 2,048,000 = 26 after integer division, differs from 25, and is passed on as well. A third report at 520,000 bytes would give 25 again after a 26, and it would be passed on too, because only an unchanged percent is dropped. I do not expect the framework to report bytes going backwards, so I am not adding a monotonic guard.

With a total of 0 and 4,096 bytes sent, toPercent returns -1. The listener receives (4096, 0, -1), and again for every later call, while old callers of the three-argument method still receive nothing at all.

The end of the transfer needs care. A progress bar that a screen hides at 100 would stay visible if the framework's last progress call never arrives, or arrives before the final chunk is counted. I cannot be sure from here that the framework always sends a final call with currentSize equal to totalSize. So the callback remembers lastTotalSize from the latest report it passed on. In onSuccess, before handing the UploadFileBean to modelCallback, it reports (lastTotalSize, lastTotalSize, 100) if a listener is set, the size was known and 100 has not already been reported. Doing this before modelCallback.onSuccess means the bar is full by the time the result lands, and a screen that swaps the bar for the uploaded photo sees the events in a sensible order. When a 100 came through the normal path, lastPercent is already 100 and nothing is repeated.

Cancel and error are left alone. The listener is told nothing more, and the existing FullCallback still delivers the outcome. A screen that wants to reset its bar on failure already gets onError or onCancel there, and sending a fake percent on failure would blur what the numbers mean. A null listener makes progress return at its first line, and the onSuccess check is guarded the same way. The old entry point therefore costs one null comparison per chunk and behaves as before.

I am ignoring currentIndex and totalFile. This model only ever puts one file in the map, so both are probably constant. Folding them into the percent would only add guesses about how the framework numbers them. If a multi-photo upload is ever added, the listener can grow a separate method for that. I am also leaving the thread question open. The framework probably calls progress on the main thread, as it likely does for onSuccess, but that still has to be checked before a screen touches views directly from the listener.

The header comment at the top says uploadFile sends a file, which stays true but undersells it. I am extending that sentence to say the upload can report progress to an optional listener. The uploadFile Javadoc for the old method gains a note that it reports no progress, and the new method gets its own description of the listener's rules. No other comment becomes false. clockIn, clockInTime and initClock are untouched, and the call that records a clock-in with zero coordinates and null paths behaves exactly as before.

A test should pin toPercent at its edges: a total of 0 and of -1 give -1, a currentSize of 0 gives 0, 1 of 3 bytes gives 33, and a currentSize equal to or beyond the total gives 100. Through a FileCallback driven by hand it should show that repeated equal percents reach the listener once, that -1 reports are all passed on, and that a success after a last report of 99 produces a single extra 100 before the model callback fires. It should also check that a success after a real 100 produces no duplicate, and that the three-argument method never touches a listener.

@@ -4,8 +4,9 @@
  * token kept in the "sp_account" preferences. Each binds the request to the caller's lifecycle and
  * passes cancel and error on unchanged, and on success only the response's data field. clockIn and
  * clockInTime post a JSON body, initClock sends a GET with query parameters, and uploadFile sends
- * a file. clockIn reads the staff number from the preferences itself, while the other two queries
- * take it as an argument.
+ * a file and can report how far the transfer has got to an optional UploadProgressListener.
+ * clockIn reads the staff number from the preferences itself, while the other two queries take it
+ * as an argument.
  */
 package cn.net.peldetec.clockin.clockin.model;
 
@@ -51,6 +52,22 @@
     private final String API_UPLOAD = "appStaffClockLog/upload";
 
     /**
+     * Receives the progress of an upload started by uploadFile. A known percent runs from 0 to
+     * 100 and is reported only when it changes, so a large photo does not flood the screen with
+     * calls. When the total size is unknown, percent is -1, every report is passed on and only
+     * the byte count means anything.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * @param currentSize bytes sent so far
+         * @param totalSize   bytes to send in all, or 0 or less when unknown
+         * @param percent     whole percent sent, 0 to 100, or -1 when totalSize is unknown
+         */
+        void onProgress(long currentSize, long totalSize, int percent);
+    }
+
+    /**
      * Records one clock-in. serverTime is sent as clockTime exactly as given, so the caller
      * decides the recorded time, and the reply's data string goes to modelCallback.onSuccess.
      */
@@ -186,9 +203,22 @@
     }
 
     /**
-     * Sends one file under the field name "file" and hands the returned UploadFileBean over as is.
+     * Sends one file under the field name "file" and hands the returned UploadFileBean over as is,
+     * without reporting progress.
      */
     public void uploadFile(File file, LifecycleOwner lifecycle, final Callbacks.FullCallback<UploadFileBean> modelCallback) {
+        uploadFile(file, lifecycle, null, modelCallback);
+    }
+
+    /**
+     * Sends one file under the field name "file" like the method above, and also passes the
+     * transfer's progress to progressListener, which may be null. A known percent reaches the
+     * listener only when it differs from the last one reported for this upload, and on success
+     * the listener hears 100 before modelCallback gets the result if it has not heard it already.
+     * Cancel and error go to modelCallback only.
+     */
+    public void uploadFile(File file, LifecycleOwner lifecycle, final UploadProgressListener progressListener,
+                           final Callbacks.FullCallback<UploadFileBean> modelCallback) {
         HashMap<String, File> map = new HashMap<>();
         map.put("file", file);
         new HttpClient.RequestBuilder()
@@ -200,9 +230,28 @@
                 .checkType(false)
                 .build()
                 .upload(new FileCallback<ApiResponse<UploadFileBean>>() {
+
+                    // Percent last passed to progressListener. It starts below any value toPercent
+                    // gives, so the first report always goes through.
+                    private int lastPercent = Integer.MIN_VALUE;
+
+                    // Total size from the latest report passed on, used to close the bar on success.
+                    private long lastTotalSize;
+
                     @Override
                     public void progress(File file, long currentSize, long totalSize, float progress, int currentIndex, int totalFile) {
-
+                        if (progressListener == null) {
+                            return;
+                        }
+                        int percent = toPercent(currentSize, totalSize);
+                        // A known percent is reported only when it moves; with an unknown total
+                        // every call is passed on, since the byte count is all there is.
+                        if (percent != -1 && percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                        lastTotalSize = totalSize;
+                        progressListener.onProgress(currentSize, totalSize, percent);
                     }
 
                     @Override
@@ -217,10 +266,33 @@
 
                     @Override
                     public void onSuccess(ApiResponse<UploadFileBean> apiResponse) {
+                        // For a known size the listener always ends on 100, even when the last
+                        // progress report stopped short of it.
+                        if (progressListener != null && lastTotalSize > 0 && lastPercent != 100) {
+                            lastPercent = 100;
+                            progressListener.onProgress(lastTotalSize, lastTotalSize, 100);
+                        }
                         modelCallback.onSuccess(apiResponse.getData());
                     }
                 });
     }
 
+    /**
+     * Turns a byte count into a whole percent from 0 to 100, or -1 when totalSize is 0 or less
+     * and no percent can be given. Counts at or past the total are held at 100.
+     */
+    private static int toPercent(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        if (currentSize <= 0) {
+            return 0;
+        }
+        if (currentSize >= totalSize) {
+            return 100;
+        }
+        return (int) (currentSize * 100 / totalSize);
+    }
+
 
 }
